The helper that reads push notices in the waiting-list tests only looks at the last "[push service]" line printed. An action that sends an extra notice, for example to the wrong entry, still passes as long as the expected one comes last. The helper also crashes with an index error if the last notice has no line break after it. Admissions should be checked to send exactly the expected notice or none. A declined admission should be shown to send nothing. The first admission should be judged only on what it printed itself.

The stub server's push service prints its notices to standard output. setUp points System.out at a byte buffer, and pushNotice reads that buffer. It takes the buffer as a string and finds the last occurrence of "[push service]". It cuts from there to the next '\n' and trims the result. Then it clears the buffer and returns the line, or "" if there was none. Both admission tests compare that one string with the notice they expect.

There are two weaknesses. The first is that only the last notice counts. Say admitting the head printed "[push service] to waiting entry 9: additional notice, 3 turns to go" and then the correct "[push service] to waiting entry 4: additional notice, 3 turns to go". The old helper returns the second line and the assertion passes, even though a wrong team was told. The loop in admissionAsksByRowAndThePushOptionPicksItsTeamWhenEnoughWait exists to prove that the option picks its one team. This blind spot undercuts exactly that.

The second weakness is a real crash. pushNotice calls out.indexOf('\n', at) and feeds the result straight into substring as the end index. If the final notice in the buffer has no line break after it, indexOf returns -1. substring(at, -1) then throws StringIndexOutOfBoundsException. The test dies with an index error instead of comparing the notice. A server that writes with print rather than println, or that flushes part of a line, causes this. The PrintStream passes bytes to the buffer as they are written, so a partial line is readable.

My fix is to walk the whole buffer and collect every notice, not just the last one. For each occurrence of the marker, the line ends at the next '\n', or at the end of the output when there is none. Trimming stays, so a "\r\n" ending still reads clean. The next search starts at the end of that line, so a line that happens to mention the marker twice counts once. After collecting, the helper asserts there is at most one notice. The failure message lists all of them, so a failing run shows what was sent. It then returns the single notice, or "" as before.

This keeps the helper's name and return value, so the existing assertions read the same. "" still means no notice, and a single correct notice still compares equal. I considered returning the whole list and having each test compare lists. But every caller expects zero or one notice per action, and a list comparison would make each assertion noisier without checking anything more. Putting the at-most-one rule in the helper makes every caller stricter at once.

Being strict exposes a gap in showsCountsAndListsAdmitsCancelsRefreshesAndOpensTodaysCustomers. The buffer is never cleared between setUp and the first admitHead. So pushNotice there reads everything printed since the home opened: the registration of five customers, the list fetch, and the admission. If registration or listing makes the stub server print any push notice, which is quite possible for a waiting-number service, the strict helper would count it against the admission. The old helper only escaped this by taking the last line. I clear the buffer just before admitting the head, as the loop in the second test already does. The notice compared is then the one the admission sent.

The second test also has an unchecked path. Two long presses are answered no: one on the head row, which asks the plain entry question, and one on another row, which asks first-enter. Nothing checks that declining sent nothing. A decline that still admitted someone would usually show up in the counts. A decline that only told a team "your turn is coming" would not. I clear the buffer before the long presses and assert that pushNotice returns "" after both dialogs are answered negatively. No pushOption has been written at that point. Whatever the option defaults to, a refused admission should produce no notice, so the expectation holds without depending on the default.

The loop itself needs no change. It already clears the buffer before each admission and expects "" when the waiting count is not greater than the option. For k = 4, waiting is 7 and the option is 7, so 7 > 7 is false and told is null. Under the new helper it now also fails if that admission sends any notice at all, which is the intended sharpening.

To walk through two inputs: suppose the buffer holds "…\n[push service] to waiting entry 12: additional notice, 3 turns to go" with no line break at the end. The old code computes indexOf('\n', at) as -1 and throws on substring. The new code takes the line to the end of the output and returns "[push service] to waiting entry 12: additional notice, 3 turns to go". Suppose instead it holds two notice lines, each ending in "\n". The old code returns the second. The new code fails with "more than one push notice: [first, second]". An empty buffer gives "" under both.

The class comment at the top says pushNotice takes the latest notice, and that is no longer true. I reword it to say the helper reads the single notice an action sent and fails when there was more than one. The line comment inside the helper is replaced to match. It describes reading to the end of the output when the last line has no break, and clearing the buffer so the next call sees only later output, which stays true.

The new helper builds a List, so java.util.ArrayList and java.util.List join the java.io imports. Nothing outside the test class calls pushNotice, since it is private. No test loses a check: every existing assertion stays, and the helper only adds a failure for extra notices.

@@ -3,7 +3,8 @@
  * are registered through the first screen with HomeDriver. The list tab is then shown and rows are
  * admitted by its button or a long press, cancelled by a left swipe and the row's cancel button,
  * or refreshed by a downward drag. The push notices the server prints are caught by sending
- * System.out to a buffer, and pushNotice takes the latest one. Two tests feed JSON straight into
+ * System.out to a buffer, and pushNotice reads the single notice an action sent, failing when it
+ * sent more than one. Two tests feed JSON straight into
  * processWaitStatusData to check entranceMode and the parsing of dates.
  */
 package kr.co.bradevan.waitnumberstorem.fragment;
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,12 +106,25 @@
 	}
 
 	private String pushNotice() {
+		String mark = "[push service]";
 		String out = printed.toString();
-		int at = out.lastIndexOf("[push service]");
 		printed.reset();
-		// Returns the last "[push service]" line, trimmed, or "" if there is none; clearing the
-		// buffer means the next call sees only later output.
-		return at < 0 ? "" : out.substring(at, out.indexOf('\n', at)).trim();
+		// Collects every "[push service]" line, trimmed; a notice at the very end of the output
+		// without a line break is read to the end. Clearing the buffer means the next call sees
+		// only later output.
+		List<String> notices = new ArrayList<>();
+		int at = out.indexOf(mark);
+		while (at >= 0) {
+			int end = out.indexOf('\n', at);
+			if (end < 0) {
+				end = out.length();
+			}
+			notices.add(out.substring(at, end).trim());
+			at = out.indexOf(mark, end);
+		}
+		// An action sends at most one notice; returns it, or "" if there is none.
+		assertTrue("more than one push notice: " + notices, notices.size() <= 1);
+		return notices.isEmpty() ? "" : notices.get(0);
 	}
 
 	@Test
@@ -129,7 +145,9 @@
 		// and E's order leaving it three turns away.
 		String d = fragment().entriesFn.get(3).getIdWaitingUsers();
 
-		// the next team: A in, B next, D (three turns on) told
+		// the next team: A in, B next, D (three turns on) told; only what the admission prints
+		// is read, not what registering and listing printed before it
+		printed.reset();
 		assertEquals(str(R.string.enter_success), HomeDriver.admitHead(home));
 		assertRows(list(), "2 B 3", "3 C 1", "4 D 4", "5 E 2");
 		// After A is admitted, B at the head of the list is marked as next turn with "Y".
@@ -172,13 +190,15 @@
 		assertRows(list(), "1 N1 1", "2 N2 1", "3 N3 1", "4 N4 1", "5 N5 1", "6 N6 1", "7 N7 1", "8 N8 1", "9 N9 1", "10 N10 1", "11 N11 1");
 
 		// A long press on the head row asks the plain entry question, while one on any other row
-		// asks first-enter; both are answered no.
+		// asks first-enter; both are answered no, and declining sends no push notice.
+		printed.reset();
 		AlertDialog head = HomeDriver.dialogAfter(() -> HomeDriver.longPress(list(), 1));
 		assertEquals(str(R.string.confirm_wait_user_enter), HomeDriver.message(head));
 		HomeDriver.press(head, DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog other = HomeDriver.dialogAfter(() -> HomeDriver.longPress(list(), 2));
 		assertEquals(str(R.string.confirm_wait_user_first_enter), HomeDriver.message(other));
 		HomeDriver.press(other, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", pushNotice());
 
 		// options 10, 7, 5, 3 with 11, 10, 9, 8 waiting; then 7 with 7 waiting
 		int[] options = {10, 7, 5, 3, 7};
